The claim button on the quest screen can be used again while a reward claim is still waiting for the server. The once-a-second refresh redraws a completed quest with its button enabled, so a second tap sends the same quest code again. If both requests succeed, the reward is granted twice and the completed-challenges counter goes up twice. Once a claim is sent, the button should stay disabled and extra taps should do nothing until the answer arrives. After a failure the button should work again so the user can retry.

Today a tap on the claim button goes straight into onQuestResolved. That method shows a progress dialog and calls claimReward with the current quest's code. Nothing records that a request is in flight, so a second call of onQuestResolved sends a second request with the same code. The answer comes back through onOperationCompleted or onError on this fragment, and neither knows how many requests were sent.

The button does not stay disabled either. The timer task runs updateTimestamp on the UI thread every second. Outside cool-down that calls updateQuestDisplay, which ends in setQuestDetails. For a resolved quest the populate methods call setEnabled(true) on the claim button. So while the claim is on its way, the button is re-armed within a second. The progress dialog is probably modal, which hides some of this, but the fragment itself gives no guarantee.

Take one completed quest with a stored counter of 4. The user taps claim, a tick redraws the quest, and the user taps again. Two claimReward calls go out. If both succeed, onOperationCompleted runs twice. It resolves and claims twice, grants the reward twice, opens two reward dialogs, and the counter ends at 6. With the change, the second tap hits a pending flag and returns. Only one request goes out, and the counter ends at 5.

I use a single boolean field on the fragment, mClaimPending. onQuestResolved returns early if the flag is set. Otherwise it sets the flag and disables the button before showing the progress dialog and calling the API. The flag alone is not enough, because the next tick would enable the button again. So setQuestDetails gets one more step after the populate methods and the listener: while a claim is pending, it forces the button to disabled. That makes the flag beat whatever the populate methods decide, for both scan and tutorial quests, without touching either of them.

I thought about only disabling the button in onQuestResolved and skipping the flag. It fails for the reason above: setQuestDetails runs every second and undoes it. I also thought about stopping the timer while the claim is pending. That would freeze the event banner for no good reason, and restarting it would copy logic that onResume already owns. Since the per-tick redraw is what re-enables the button, that redraw is the right place to respect the flag.

Both outcomes have to clear the flag. In onOperationCompleted the flag is cleared right after the progress dialog is dismissed, before the quest is resolved and the reward dialog opens. populateRewardDialog hides both panels, and after claim the quest should be cooling down. From then on the redraw goes through the cool-down branch, and the button is not drawn until a new quest appears.

In onError the quest status stays unchanged, as before. The flag is cleared and setQuestDetails redraws the current quest right away, so a resolved quest gets an enabled button again without waiting for the next tick. The doc comment there claimed the button "stays as it was", which is no longer true, so I reword it. The toast and the message text stay the same. The counter key and its 0 default are not touched, so the existing test reading PREF_NUM_COMPLETED_CHALLENGES after one successful claim should still see 1.

Some edge cases remain. If the fragment pauses while a claim is pending, the flag survives, and the answer still reaches the fragment through the same listener. The flag is cleared then, so the next resume draws the button correctly. If the answer never arrives, the button stays disabled for the life of the fragment. That seems better than allowing duplicate claims, and reopening the screen resets it. A test should tap claim twice before answering and check that claimReward ran once and the counter rose by exactly one. It should also check that after onError the button is enabled again for a resolved quest.

@@ -60,6 +60,12 @@
          */
         private Quest mCurrentQuest;
         private MyProgressDialog mProgress;
+        /**
+         * True from the moment a claim request is sent until its answer arrives. While set, the
+         * claim button stays disabled, even across the timer's redraws, and further taps are
+         * ignored, so one completed quest cannot be claimed twice.
+         */
+        private boolean mClaimPending;
         /**
          * Null while paused, which lets onResume tell whether a timer must be started.
          */
@@ -204,6 +210,12 @@
 
             // Always set button to be able to act as reward
             findViewById(R.id.questResolveButton).setOnClickListener(this);
+
+            // The populate methods enable the button for resolved quests; a claim still waiting
+            // for its answer overrides that, so the redraw on each tick cannot re-arm it.
+            if (mClaimPending) {
+                findViewById(R.id.questResolveButton).setEnabled(false);
+            }
         }
 
         @SuppressLint("SetTextI18n")
@@ -375,9 +387,16 @@
 
         /**
          * The answer arrives through this fragment's onOperationCompleted or onError. getQuestCode
-         * is protected in Quest but reachable here because both classes share a package.
+         * is protected in Quest but reachable here because both classes share a package. Taps
+         * while a claim is pending are ignored.
          */
         private void onQuestResolved() {
+            if (mClaimPending) {
+                // a claim for this quest is already on its way
+                return;
+            }
+            mClaimPending = true;
+            findViewById(R.id.questResolveButton).setEnabled(false);
             mProgress = new MyProgressDialog(getActivity(), R.string.progress_quest);
             mProgress.show(this);
             ApiFactory.getInstance().claimReward(mCurrentQuest.getQuestCode(), this);
@@ -402,14 +421,16 @@
         }
 
         /**
-         * The quest status is left unchanged, so the claim button stays as it was and the user can
-         * try again.
+         * The quest status is left unchanged. The pending claim is cleared and the quest details
+         * are redrawn, so a resolved quest gets its claim button back and the user can try again.
          */
         @Override
         public void onError(String message) {
             if (mProgress != null && mProgress.isShowing()) {
                 mProgress.dismiss();
             }
+            mClaimPending = false;
+            setQuestDetails(mCurrentQuest);
             Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
         }
 
@@ -418,6 +439,7 @@
             if (mProgress != null && mProgress.isShowing()) {
                 mProgress.dismiss();
             }
+            mClaimPending = false;
             // resolve runs before claim in populateRewardDialog, so the subclass's resolution
             // comes before the CoolingDown save.
             mCurrentQuest.resolve();
